The channel RPC service can only work with site 1. The template directory and file listings are always rooted at site 1's solution path, looking a channel up by path always searches site 1, and both save methods hand site 1 to the service for every new channel, even when the channel data names another site. A tenant that runs more than one site cannot browse that site's templates, find its channels by path, or create channels in it. Callers should be able to name the site. Calls that name no site should still get site 1.

Today the two template tree methods each call `siteService.findById(1)` and build the root as "/WEB-INF" plus that site's solution path. A comment in `getTpldirtree` even says the id is fixed at 1 whatever the tenant is. `getChannelByPath` calls `service.findByPath(path, 1)`. The JSON `saveChannel` passes `siteService.findById(1)` for a new channel, and its comment says so. It reads the channel's `siteId` only on the update branch, by parsing the same JSON again as `CmsChannel`. The model-based `saveChannel` is stranger still. It sets the bean's site from `chnel.getSiteId()`, and the comment there admits that site 1 is still passed as the separate site argument. So a new channel can end up with one site on the entity and another in the call.

Nothing here depends on tenant data that would force site 1. The constant is just baked in. Supporting other sites is therefore about letting the site id flow in from the caller, and falling back to 1 when none is given.

For the read methods I keep the existing two-argument signatures, because they implement `ChannelManager` and other code relies on them. The program also reaches this class as a local bean through `Y9Context.getBean(ChannelManagerImpl.class)`, so new public methods on the class are usable straight away. I add `getTpldirtree(tenantId, siteId, path)`, `getTplFiletree(tenantId, siteId, path)` and `getChannelByPath(tenantId, siteId, path)`. Each old method becomes a one-line delegation with `DEFAULT_SITE_ID`, a new constant of 1 that gives the magic number a name. A null `siteId` also means site 1, through a small `siteOrDefault` helper. That way a caller that forwards an optional value does not have to branch itself.

The two tree methods built the root in identical code, so I move that into a private `templateRoot(Integer siteId)`. It resolves the site through `siteOrDefault`, looks it up, and returns "/WEB-INF" plus the solution path. When the lookup yields null it now throws an IllegalArgumentException naming the id. Before, the code would have failed with a NullPointerException on `site.getSolutionPath()`. An unknown site id is a much more likely input now that callers choose it, and it deserves a clear message. The throw happens before `checkPathUnderRoot` and before any listing, the same point where the old code failed. This is one change a caller can notice even without using the new methods. If site 1 does not exist, the old methods now raise IllegalArgumentException instead of NullPointerException.

I considered leaving the saves alone and only adding read overloads. But the stated gap is that new channels cannot be created in another site. The data for that already arrives with every save, as `siteId` in the bean JSON or on `CmsChannel`, so no new save signatures are needed. What changes is which site goes to `service.save`. The JSON variant now parses `CmsChannel` once, before the save/update branch, and passes `siteService.findById(siteOrDefault(chnel.getSiteId()))` for new channels. The update branch keeps setting `siteService.findById(chnel.getSiteId())` on the entity exactly as before. It just reuses the already parsed object.

In the model variant the separate site argument becomes `siteService.findById(siteOrDefault(chnel.getSiteId()))`, so it agrees with the site already set on the bean. I deliberately leave the `bean.setSite(siteService.findById(chnel.getSiteId()))` line untouched. It runs for updates as well, and changing how a null id is treated there would alter update behaviour that the task does not ask about.

One example for the template listing: say site 1 has solution path "/t/default" and site 3 has "/t/blue". Today `getTpldirtree("t1", "css")` lists from root "/WEB-INF/t/default", and there is no way to reach "/WEB-INF/t/blue". After the change that same call still uses "/WEB-INF/t/default". `getTpldirtree("t1", 3, "css")` uses "/WEB-INF/t/blue" and returns isRoot false and path "css". `getTpldirtree("t1", 3, "  ")` returns isRoot true and path "", just as the blank-path branch already does. `getTpldirtree("t1", 99, "css")` throws IllegalArgumentException("site not found: 99").

A second example for saving: with a JSON bean of {"name":"news","siteId":3} and no id, the id text is "null". Today that leads to `service.save` with site 1. Afterwards the new channel goes in with site 3. A bean without `siteId` still saves against site 1. A bean with id 12 takes the update branch, and the update sets site 3 on the entity as it does today.

This is a behaviour change for existing save callers that send a `siteId` other than 1 on new channels. They used to get site 1 silently, and now they get the site they named. That is the point of the task, and the inconsistency in the model variant shows that the old result was not intended. Still, the task text has to say that saves now follow the channel's site.

There are edge cases to handle. Moving the `CmsChannel` parse ahead of the branch means new-channel JSON is also read as `CmsChannel`. The update path already depends on that parse working for the same bean text, so it is probably safe, but it should be checked with a minimal new-channel JSON. `siteOrDefault` uses a conditional between an int constant and an Integer. The Integer is only unboxed on the non-null branch, so a null id never causes an unboxing failure. `findByPath` and `findById` already take the literal 1 and `chnel.getSiteId()`, so both accept the resolved value whether their parameters are int or Integer. Three-argument overloads cannot clash with the two-argument interface methods, even when a literal null is passed for the path.

Several comments become false and need rewording: the class header's "the solution path of site 1", the getTpldirtree note about the fixed id, the JSON save comments about site 1 and about parsing again on update, and the model save comment about site 1 being passed separately. The Chinese javadoc on `getChannelByPath` gets the site mentioned as well.

Tests should pin down several behaviours. The old two-argument tree methods and `getChannelByPath` still resolve against site 1, and a null site id behaves identically. A non-default site changes the root passed to `tplService.getDirChild` and `getFileChild`. An unknown site raises IllegalArgumentException before any listing call. ".." segments are still rejected with a non-default site. Both `saveChannel` variants pass the channel's site to `service.save` for new channels and site 1 when the id is missing, and the update branches are unchanged.

@@ -3,7 +3,9 @@
  * method first stores the caller's tenant id in Y9LoginPersonHolder and then calls the local
  * services. It converts the entities it reads into Cms* transfer models through
  * CmsModelConvertUtil. Template tree lookups are rooted at "/WEB-INF" plus the solution path of
- * site 1, and any path with a ".." segment is rejected. The delete and save methods return false
+ * the requested site (site 1 when none is given), and any path with a ".." segment is rejected.
+ * New channels are saved against the site they name, or site 1 when they name none. The delete
+ * and save methods return false
  * for the exceptions they catch instead of throwing them.
  */
 package net.garvolor.rpc.motan;
@@ -53,6 +55,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ChannelManagerImpl.class);
 
+    /** Site used when a caller does not name one. */
+    private static final int DEFAULT_SITE_ID = 1;
+
     @Autowired
     private ModelService modelService;
 
@@ -91,16 +96,23 @@
     }
 
     /**
-     * Returns the subdirectories and files under the given path, plus an isRoot flag and the path
-     * that was actually used.
+     * Returns the subdirectories and files under the given path of site 1, plus an isRoot flag and
+     * the path that was actually used.
      */
     public Map<String, Object> getTpldirtree(String tenantId, String path) {
+        return getTpldirtree(tenantId, DEFAULT_SITE_ID, path);
+    }
+
+    /**
+     * Returns the subdirectories and files under the given path of the given site, plus an isRoot
+     * flag and the path that was actually used. A null site id means site 1.
+     */
+    public Map<String, Object> getTpldirtree(String tenantId, Integer siteId, String path) {
         Y9LoginPersonHolder.setTenantId(tenantId);
         Map<String, Object> re_map = new HashMap<String, Object>();
-        // The site id is fixed at 1 whatever the tenant is.
-        Site site = siteService.findById(1);
-        // A solution path of "/t/default" gives the root "/WEB-INF/t/default".
-        String root = "/WEB-INF" + site.getSolutionPath();
+        // A solution path of "/t/default" gives the root "/WEB-INF/t/default"; an unknown site id
+        // raises IllegalArgumentException before anything is listed.
+        String root = templateRoot(siteId);
         // Null, empty or whitespace-only paths mean the root; for example "  " gives isRoot true
         // and a returned path of "".
         if (StringUtils.isBlank(path)) {
@@ -125,10 +137,17 @@
      * Same as getTpldirtree, but it lists only the files and puts no isRoot flag in the map.
      */
     public Map<String, Object> getTplFiletree(String tenantId, String path) {
+        return getTplFiletree(tenantId, DEFAULT_SITE_ID, path);
+    }
+
+    /**
+     * Same as getTplFiletree(tenantId, path), but rooted at the solution path of the given site. A
+     * null site id means site 1.
+     */
+    public Map<String, Object> getTplFiletree(String tenantId, Integer siteId, String path) {
         Y9LoginPersonHolder.setTenantId(tenantId);
         Map<String, Object> re_map = new HashMap<String, Object>();
-        Site site = siteService.findById(1);
-        String root = "/WEB-INF" + site.getSolutionPath();
+        String root = templateRoot(siteId);
         if (StringUtils.isBlank(path)) {
             path = "";
         }
@@ -138,6 +157,26 @@
         re_map.put("path", path);
         re_map.put("tplList", tpls);
         return re_map;
+    }
+
+    /**
+     * Builds "/WEB-INF" plus the solution path of the given site, or of site 1 for a null id, and
+     * rejects a site id that finds no site.
+     */
+    private String templateRoot(Integer siteId) {
+        Integer id = siteOrDefault(siteId);
+        Site site = siteService.findById(id);
+        if (site == null) {
+            throw new IllegalArgumentException("site not found: " + id);
+        }
+        return "/WEB-INF" + site.getSolutionPath();
+    }
+
+    /**
+     * Returns the given site id, or site 1 when it is null.
+     */
+    private static Integer siteOrDefault(Integer siteId) {
+        return siteId == null ? DEFAULT_SITE_ID : siteId;
     }
 
     /**
@@ -219,11 +258,18 @@
     }
 
     /**
-     * 根据栏目路径获取栏目
+     * 根据栏目路径获取站点1下的栏目
      */
     public CmsChannel getChannelByPath(String tenantId, String path) {
-        Y9LoginPersonHolder.setTenantId(tenantId);
-        Channel channel = service.findByPath(path, 1);
+        return getChannelByPath(tenantId, DEFAULT_SITE_ID, path);
+    }
+
+    /**
+     * 根据站点和栏目路径获取栏目，siteId为空时使用站点1
+     */
+    public CmsChannel getChannelByPath(String tenantId, Integer siteId, String path) {
+        Y9LoginPersonHolder.setTenantId(tenantId);
+        Channel channel = service.findByPath(path, siteOrDefault(siteId));
         return CmsModelConvertUtil.channelToCmsChannel(channel);
     }
 
@@ -274,16 +320,19 @@
             tpls = URLDecoder.decode(tpls, "UTF-8");
             JSONObject jsonObject3 = JSONObject.fromObject(tpls);
             Map<String, String> tpl = (Map<String, String>)JSONObject.toBean(jsonObject3, Map.class);
+            // The same JSON is also read as CmsChannel for its siteId, which picks the site for
+            // both saves and updates.
+            CmsChannel chnel = Y9JacksonUtil.readValue(bean, CmsChannel.class);
             // Concatenating a null id gives the text "null", so both cases are checked. A null id
             // means save; an id of 12 gives "12" and means update.
             String id = channel.getId() + "";
             if (StringUtils.isBlank(id) || "null".equals(id)) {
-                // A new channel is saved against site 1.
-                service.save(channel, channelext, channeltxt, siteService.findById(1), parentId, tpl);
+                // A new channel is saved against its siteId, or against site 1 when the JSON has
+                // none.
+                service.save(channel, channelext, channeltxt, siteService.findById(siteOrDefault(chnel.getSiteId())),
+                    parentId, tpl);
             } else {
-                // The update path parses the same JSON again as CmsChannel to read its siteId and
-                // set that site on the entity.
-                CmsChannel chnel = Y9JacksonUtil.readValue(bean, CmsChannel.class);
+                // An update sets the site named by siteId on the entity.
                 channel.setSite(siteService.findById(chnel.getSiteId()));
                 service.update(channel, channelext, channeltxt, parentId, tpl);
             }
@@ -346,9 +395,10 @@
                 chltxt.setTxtval(txt.getTxtval());// 描述
             }
             if (StringUtils.isBlank(id) || "null".equals(id)) {
-                // The bean's own site comes from chnel.getSiteId(), while site 1 is passed as the
-                // separate site argument.
-                service.save(bean, chlext, chltxt, siteService.findById(1), parentId, tpl);
+                // The separate site argument is the site named by chnel.getSiteId(), the same one set
+                // on the bean; site 1 is used for it only when no site id is given.
+                service.save(bean, chlext, chltxt, siteService.findById(siteOrDefault(chnel.getSiteId())), parentId,
+                    tpl);
             } else {
                 // The id is set only for updates, so a save never carries a caller-supplied id.
                 bean.setId(chnel.getId());
